The loan category screen is hard to use with a screen reader. Every row has the same request button, so a spoken list offers three identical "apply" controls with nothing to tell them apart. The duplicated icon slots are decoration and add noise. The short category names ("信用类", "担保类", "抵/质押类") are written and then immediately overwritten by the longer sentence, so nothing on the screen can use them. Each request button should announce which category it applies for and where that row sits in the list. The decorative icons should stay silent. Taps must still open the request screen with the same category id.

Today `addCategories` builds three `LoanCategoryInfo` objects by hand. Each one gets `setCategory` twice: first with a short name such as "信用类", then with the long sentence. The second call wins, so the short name does nothing and never reaches the adapter. The comment at the top of the method admits this ("the later call wins") instead of treating it as a problem. The three blocks are also copies of each other that differ only in their values, which is why this mistake could repeat three times without anyone noticing.

In `bindItem`, the adapter loads the same icon into `img_category_icon1` and `img_category_icon2`. It alternates the background and icon visibility by the parity of `holder.getLayoutPosition()`, and it attaches a click listener to `btn_request`. None of this gives an assistive technology anything to say. Each row exposes the same button under the same label, and the only things that tell rows apart are colour, the icon and its position. Someone listening to the screen hears the same button three times.

The fix needs a spoken label per row, and the best label is the short category name that the code already writes down and then loses. So the first step is to keep that name. `LoanCategoryInfo` is defined elsewhere and probably has only the single `category` field. I do not want to change the bean or the meaning of that field, because the request flow may read it. So I keep the names in the activity, in a `SparseArray<String>` keyed by category id. A sparse array fits small integer ids and is what Android code normally uses for that. The bean keeps exactly the values it ends up with today: the id, the icon and the long sentence as its category.

To stop the double-set pattern from coming back, I replace the three copied blocks with one helper, `createCategory(id, title, description, icon)`. It fills the bean and records the title in one place. `addCategories` then reads as three calls plus the existing `notifyDataSetChanged`. Its comment must change, since the "later call wins" remark stops being true. The setter order inside the helper differs from the old blocks, but these are plain setters, so the resulting objects are the same: category 1 still has id 1, `icon_loan_category1` and the sentence ending in "(最高10万)".

The adapter now takes the title map in its constructor, and it keeps its own reference to the item list so it can work out a row's place among the categories. I use `items.indexOf(data)` for that, not the holder position. The holder position counts the header row, so the first category sits at layout position 1. A spoken "item 2 of 3" for the first category would be wrong. The parity logic for the background stays on `getLayoutPosition()` exactly as it is, so the visual alternation does not change.

For the button label I build a string from the title, the one-based index and the list size, followed by "申请借款". For the first category the button is announced as "信用类，第1项，共3项，申请借款". For the third it is "抵/质押类，第3项，共3项，申请借款". Today all three buttons are announced only by whatever text the layout gives them, which is the same text for each.

Edge cases in the label builder: a category id with no recorded title, and a bound item that is somehow not in the list. If the title is missing, I fall back to "第N类" built from the index, so the button still has a distinct name. If the index is also missing (index of -1), only "申请借款" is left, with no leading comma. All three current categories go through `createCategory`, so neither fallback is reached today. They protect a later addition that bypasses the helper.

For the icons, both slots are purely decorative once the button carries the category name. I mark them with `ViewCompat.setImportantForAccessibility(..., IMPORTANT_FOR_ACCESSIBILITY_NO)`. `ViewCompat` comes from the same support-v4 library that already supplies `SwipeRefreshLayout`, so this adds no dependency, and it avoids depending on the platform minimum for the plain `View` method. This runs on every bind, which costs little and keeps recycled rows correct.

I find the views through `holder.itemView.findViewById`. `RecyclerViewHolder` exposes `getLayoutPosition`, so it is probably a `RecyclerView.ViewHolder` subclass with the public `itemView` field. Its helper methods such as `setImageResource` and `setOnClickListener` address the same ids, so those ids do exist in `item_loan_index`. I still null-check the found views before touching them. A missing view should mean a missing label, not a crash while binding.

I considered setting a content description on the whole `ll_category` row instead of the button. That would make the row a single focus target whose description hides its child texts, including the visible sentence, and the button would still be announced without a name. Labelling the actionable control is narrower and keeps whatever the row already reads out. I also considered putting the titles back on the bean under another field, but that means changing a class defined elsewhere and possibly its serialised shape.

Click behaviour does not change. The listener still receives the bound `LoanCategoryInfo`, and `openLoanRequest` still puts the id under the "id" extra. `OnCategoryClickListener` stays public with the same signature. The user centre still opens this activity the same way, and a Robolectric test that builds it and taps a button still gets a `LoanRequestActivity` intent with the same id. The adapter's constructor signature changes, but `CategoryAdapter` is private to this activity, so nothing outside depends on it.

The file's header comment describes what the adapter does, so I extend it to mention that the request buttons are labelled for screen readers with the kept short names and that the icons are hidden from them. Otherwise that description would be incomplete.

A test should pin down several things. After setup, the request button in the first category row should have the content description "信用类，第1项，共3项，申请借款", and the third should read "抵/质押类，第3项，共3项，申请借款". Both icon views should report that they are not important for accessibility. Tapping the second row's button should still start the request screen with id 2. The background parity should also be unchanged: white for the first category and light gray for the second.

@@ -3,16 +3,20 @@
  * LoanRequestActivity with that category's id. onCreate binds the views, then sets up the
  * RecyclerView with its adapter and click listener, and only after that adds the categories. This
  * order means the final notify reaches an adapter that is already attached. The adapter alternates
- * each row's background and which of its two icon slots is visible.
+ * each row's background and which of its two icon slots is visible. Each category's short name is
+ * kept apart from its descriptive sentence and labels the row's request button for screen readers,
+ * while the decorative icon slots are hidden from them.
  */
 package com.pritatec.www.djjf.ui.loan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +39,11 @@
      * The adapter holds this same list, so adding to it and then calling notify updates the rows.
      */
     private List<LoanCategoryInfo> categories = new ArrayList<>();
+    /**
+     * Short category names keyed by category id. LoanCategoryInfo keeps only the descriptive
+     * sentence as its category, so the names live here and label each row's request button.
+     */
+    private SparseArray<String> categoryTitles = new SparseArray<>();
 
     @BindView(R.id.swipe_listview)
     SwipeRefreshLayout mSwipe;
@@ -63,7 +72,7 @@
         // Pull-to-refresh is turned off; the list is fixed and never reloads.
         mSwipe.setEnabled(false);
 
-        adapter = new CategoryAdapter(this, categories);
+        adapter = new CategoryAdapter(this, categories, categoryTitles);
         adapter.setHeaderLayoutId(R.layout.view_loan_index_header);
         adapter.setListener(new OnCategoryClickListener() {
             @Override
@@ -76,32 +85,32 @@
     }
 
     private void addCategories() {
-        // Each category calls setCategory twice, and the later call wins, so the stored category
-        // holds the longer descriptive sentence.
-        LoanCategoryInfo categoryOne = new LoanCategoryInfo();
-        categoryOne.setCategory("信用类");
-        categoryOne.setCategoryId(1);
-        categoryOne.setIcon(R.mipmap.icon_loan_category1);
-        categoryOne.setCategory("方便、快捷的提现你的信用，仅需基础材料即可轻松借款。(最高10万)");
-
-        LoanCategoryInfo categoryTwo = new LoanCategoryInfo();
-        categoryTwo.setCategory("担保类");
-        categoryTwo.setCategoryId(2);
-        categoryTwo.setIcon(R.mipmap.icon_loan_category2);
-        categoryTwo.setCategory("提高借款成功率，借款更多、更快、更容易。(示例公司M5以上领导担保，最高20万)");
-
-        LoanCategoryInfo categoryThree = new LoanCategoryInfo();
-        categoryThree.setCategory("抵/质押类");
-        categoryThree.setCategoryId(3);
-        categoryThree.setIcon(R.mipmap.icon_loan_category3);
-        categoryThree.setCategory("最高可做到押品的80%。(最高20万)");
-
-        categories.add(categoryOne);
-        categories.add(categoryTwo);
-        categories.add(categoryThree);
+        // Each category keeps its short name apart from the descriptive sentence: the bean stores
+        // the sentence as its category, and the name goes into categoryTitles.
+        categories.add(createCategory(1, "信用类",
+                "方便、快捷的提现你的信用，仅需基础材料即可轻松借款。(最高10万)",
+                R.mipmap.icon_loan_category1));
+        categories.add(createCategory(2, "担保类",
+                "提高借款成功率，借款更多、更快、更容易。(示例公司M5以上领导担保，最高20万)",
+                R.mipmap.icon_loan_category2));
+        categories.add(createCategory(3, "抵/质押类",
+                "最高可做到押品的80%。(最高20万)",
+                R.mipmap.icon_loan_category3));
 
         // Refreshes the already-attached adapter after the three items are added.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one category and records its short name under its id.
+     */
+    private LoanCategoryInfo createCategory(int id, String title, String description, int icon) {
+        LoanCategoryInfo info = new LoanCategoryInfo();
+        info.setCategoryId(id);
+        info.setIcon(icon);
+        info.setCategory(description);
+        categoryTitles.put(id, title);
+        return info;
     }
 
     /**
@@ -118,13 +127,24 @@
          * May be null; a click on the request button then does nothing.
          */
         private OnCategoryClickListener listener;
+        /**
+         * The same list the activity fills; used to find a row's place among the categories.
+         */
+        private final List<LoanCategoryInfo> items;
+        /**
+         * Short category names keyed by category id.
+         */
+        private final SparseArray<String> titles;
 
         public void setListener(OnCategoryClickListener listener) {
             this.listener = listener;
         }
 
-        public CategoryAdapter(Context context, List<LoanCategoryInfo> items) {
+        public CategoryAdapter(Context context, List<LoanCategoryInfo> items,
+                               SparseArray<String> titles) {
             super(context, items);
+            this.items = items;
+            this.titles = titles;
         }
 
         @Override
@@ -140,6 +160,10 @@
             // visible.
             holder.setImageResource(R.id.img_category_icon1, data.getIcon());
             holder.setImageResource(R.id.img_category_icon2, data.getIcon());
+            // Both icon slots only decorate the row, so screen readers skip them; the request
+            // button below carries the category name instead.
+            hideFromAccessibility(holder.itemView.findViewById(R.id.img_category_icon1));
+            hideFromAccessibility(holder.itemView.findViewById(R.id.img_category_icon2));
             // Decided by the parity of the holder's layout position: for example, position 1 gets
             // a white background with the first icon, and position 2 gets a light gray background
             // with the second icon.
@@ -153,6 +177,13 @@
                 holder.setVisible(R.id.img_category_icon2, false);
             }
 
+            // Every row has the same request button, so its spoken label names the category and
+            // the row's place in the list to tell the buttons apart.
+            View requestButton = holder.itemView.findViewById(R.id.btn_request);
+            if (requestButton != null) {
+                requestButton.setContentDescription(describeRequest(data));
+            }
+
             // The click passes the bound category itself, so the handler reads its id directly.
             holder.setOnClickListener(R.id.btn_request, new View.OnClickListener() {
                 @Override
@@ -164,6 +195,36 @@
             });
         }
 
+        private void hideFromAccessibility(View view) {
+            if (view != null) {
+                ViewCompat.setImportantForAccessibility(view,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Builds the spoken label of a row's request button from the category's short name and
+         * its place among the categories, for example "信用类，第1项，共3项，申请借款". The place
+         * comes from the list itself, not the layout position, so the header row is not counted.
+         */
+        private String describeRequest(LoanCategoryInfo data) {
+            int index = items.indexOf(data);
+            String title = titles.get(data.getCategoryId());
+            if (title == null && index >= 0) {
+                title = "第" + (index + 1) + "类";
+            }
+            StringBuilder builder = new StringBuilder();
+            if (title != null) {
+                builder.append(title).append("，");
+            }
+            if (index >= 0) {
+                builder.append("第").append(index + 1).append("项，共")
+                        .append(items.size()).append("项，");
+            }
+            builder.append("申请借款");
+            return builder.toString();
+        }
+
         /**
          * The empty, header and footer views need no binding here; they show their layouts as
          * inflated.
